The floating lock, unlock and backup views can disappear too early. When a status code schedules its delayed hide, that hide stays queued no matter what comes next. A new show of the same view within the delay is still hidden when the old delay ends. Two statuses in a row queue two hides, so the view goes after the first delay instead of a full delay after the latest status. A show should cancel any hide still waiting for its view, and each new delayed hide should replace the one already queued.

The handler drives three floating views from message codes. For the lock screen, code 1 shows it, codes 3, 5, 7 and 9 update its status and then post code 11 after `service.shortDelayMs`, and code 11 calls `FloatWindowManager.hideLockScreen`. The unlock screen works the same way with 17, then 19 to 25, and 27 as the hide. Backup uses 33 to show, 39 and a finished, complete progress update under 45 to post 43 after `service.longDelayMs`, and 43 to hide.

The defect is that posting is the only thing the handler ever does with the hide codes. Nothing removes a delayed 11, 27 or 43 once it is in the queue. The comment under case 3 already says so: a lock-screen show that arrives within the delay still sees `hideLockScreen` called when the delay ends. The same holds for the unlock and backup views, because their cases follow the same pattern.

This goes wrong in two ways. First, a fresh show is cut short. If status 3 arrives at time t and a new show, code 1, arrives halfway through the delay, the view is put up again, but the 11 posted at t still fires at t plus the delay. So the new view lives only half a delay before the old hide removes it, and it was never asked to hide at all. Second, statuses that follow each other pile up. If 3 arrives at t and 5 arrives at t plus half a delay, today there are two 11 messages queued, one due at t plus one delay and one at t plus one and a half delays. The first one hides the view only half a delay after status 5 appeared, so the user gets less time to read the newest state than the delay promises. The second hide then does nothing useful.

The wanted rule is simple. While a view is on screen, the most recent event for that view decides when it goes away. A show means "stay up until told otherwise", so it has to drop any hide still waiting for that view. A status that schedules a hide means "go away one delay from now", so it has to drop any earlier waiting hide and post its own. `Handler` already has what this needs: `removeMessages(int what)` removes every pending message with that code from this handler's queue. Because every message here is handled on the same looper thread, the removal and the new post happen with no gap in which the old hide could run.

I want this in two small private helpers rather than scattered `removeMessages` calls. One, `cancelPendingHide(int hideCode)`, only removes. The other, `scheduleHide(int hideCode, long delayMs)`, removes and then calls `sendEmptyMessageDelayed`. Every status case that used to call `sendEmptyMessageDelayed` directly then calls `scheduleHide` with the same code and the same delay field, so the delays stay `shortDelayMs` for lock and unlock and `longDelayMs` for backup, still read from the service each time. Taking the delay as a `long` lets either field type pass through unchanged. With the helpers, the replace-instead-of-add rule cannot be forgotten in one case and kept in another, and a future status code only has to call the helper.

I considered another approach. Each show case could call `removeMessages` inline and the status cases could be left alone. That fixes only the first failure. The stacking of two hides after back-to-back statuses would remain. I also considered a timestamp or generation counter checked inside the hide cases, which would ignore stale hides. But that keeps dead messages in the queue and needs new state on the handler, while `removeMessages` already does exactly this job.

The cancellations are tied to each view's own codes. Code 1 cancels only 11, 17 cancels only 27, and 33 cancels only 43. So a lock-screen show never rescues or disturbs an unlock or backup hide that is waiting. Those views are independent windows, and a hide scheduled for one should keep its timing when another view is shown.

For backup I cancel only on 33, the show code. The comment at case 39 says 33, 35, 37 and 41 leave the view for a later 43, and I keep that model. 35, 37 and 41 still schedule nothing. Only 33 starts a fresh appearance of the view, so only it needs to clear a leftover hide. Case 39 and the finished, complete branch of 45 both go through `scheduleHide(43, …)`. If a transfer finishes and status 39 follows shortly after, there is one 43 due one long delay after the later of the two, not two hides with the first cutting the second short. The check in 45 itself stays as it is: only `TransferFinish` with `transferred == total` schedules the hide, so 10 of 10 still posts 43 and 8 of 10 still posts nothing.

Explicit hide codes sent directly are not affected. If a caller sends 11 with no delay, case 11 still calls `hideLockScreen` right away. Any delayed 11 left in the queue will still fire later and call hide on a view that is already gone. That is what happens today, and no show has come in between, so nothing changes for the user. If a show does come in between, the show now cancels that leftover hide, which is the point of the change.

There are some edge cases. A show with no hide pending makes `removeMessages` a no-op, so the first show behaves exactly as before. A status with no earlier hide pending posts one hide at one delay, as today. Repeated identical statuses such as 3, 3, 3 now push the hide out each time, so the view stays until one delay after the last of them. I think that is right: the view is still receiving events. The codes passed to `FloatWindowManager` do not change at all, so the view contents for every code are the same as before.

Comments have to follow the behaviour. The note under case 3 describes the bug and becomes false, so it turns into a short statement that a new status replaces the waiting hide. The show cases get a one-line reason for the cancel. The class header gains a sentence that a show cancels its view's pending hide and that each delayed hide replaces the previous one. The comment at 39 keeps its claim about which codes schedule the hide and adds that 39 replaces an earlier pending 43.

A test on a Robolectric looper or a paused main looper should pin this down. One case sends 3, advances half of `shortDelayMs`, sends 1, advances another half plus a little, and asserts that `hideLockScreen` has not been called. Another sends 3, advances half the delay, sends 5, and asserts that hide runs once, exactly one delay after 5 and not before. Matching cases for 19 then 17, for 39 then 33, and for a complete 45 followed by 39 with `longDelayMs` would cover the other two views. A final case sends 3 and then 17 and checks that the lock hide still fires on time.

@@ -3,7 +3,9 @@
  * FloatWindowManager: the lock screen (codes 1 to 11), the unlock screen (17 to 27) and backup (33
  * to 45). Several status codes show a state and then post the matching hide code after a delay
  * read from the service. That delay is shortDelayMs for the lock and unlock views and longDelayMs
- * for backup. Codes not listed here are ignored.
+ * for backup. Each delayed hide replaces any hide of the same code that is still waiting, and the
+ * show codes 1, 17 and 33 cancel the waiting hide of their own view, so the latest event decides
+ * when a view goes away. Codes not listed here are ignored.
  */
 package com.lordator.transferdemon.nfc;
 
@@ -40,54 +42,60 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:// show lock-screen
+            // A show within the delay of an earlier status must not be hidden by that status.
+            cancelPendingHide(11);
             FloatWindowManager.updateLockScreenStatus(service.getApplicationContext(), 1);
             break;
         case 3:
             FloatWindowManager.updateLockScreenStatus(service.getApplicationContext(), 3);
-            // Nothing here removes a pending 11, so a lock-screen show that arrives within the
-            // delay still sees hideLockScreen called when the delay ends.
-            sendEmptyMessageDelayed(11, service.shortDelayMs);
+            // A new status replaces any pending 11, so the view stays a full delay after the
+            // latest status.
+            scheduleHide(11, service.shortDelayMs);
             break;
         case 5:
             FloatWindowManager.updateLockScreenStatus(service.getApplicationContext(), 5);
-            sendEmptyMessageDelayed(11, service.shortDelayMs);
+            scheduleHide(11, service.shortDelayMs);
             break;
         case 7:
             FloatWindowManager.updateLockScreenStatus(service.getApplicationContext(), 7);
-            sendEmptyMessageDelayed(11, service.shortDelayMs);
+            scheduleHide(11, service.shortDelayMs);
             break;
         case 9:
             FloatWindowManager.updateLockScreenStatus(service.getApplicationContext(), 9);
-            sendEmptyMessageDelayed(11, service.shortDelayMs);
+            scheduleHide(11, service.shortDelayMs);
             break;
         case 11:// hide lock-screen
             FloatWindowManager.hideLockScreen(service.getApplicationContext());
             break;
 
         case 17:// show unlock-screen
+            // A show within the delay of an earlier status must not be hidden by that status.
+            cancelPendingHide(27);
             FloatWindowManager.updateUnlockScreenStatus(service.getApplicationContext(), 17);
             break;
         case 19:
             FloatWindowManager.updateUnlockScreenStatus(service.getApplicationContext(), 19);
-            sendEmptyMessageDelayed(27, service.shortDelayMs);
+            scheduleHide(27, service.shortDelayMs);
             break;
         case 21:
             FloatWindowManager.updateUnlockScreenStatus(service.getApplicationContext(), 21);
-            sendEmptyMessageDelayed(27, service.shortDelayMs);
+            scheduleHide(27, service.shortDelayMs);
             break;
         case 23:
             FloatWindowManager.updateUnlockScreenStatus(service.getApplicationContext(), 23);
-            sendEmptyMessageDelayed(27, service.shortDelayMs);
+            scheduleHide(27, service.shortDelayMs);
             break;
         case 25:
             FloatWindowManager.updateUnlockScreenStatus(service.getApplicationContext(), 25);
-            sendEmptyMessageDelayed(27, service.shortDelayMs);
+            scheduleHide(27, service.shortDelayMs);
             break;
         case 27:// hide unlock-screen
             FloatWindowManager.hideUnlockScreen(service.getApplicationContext());
             break;
 
         case 33:// show backup
+            // A new backup within the delay of the last one must not be hidden by it.
+            cancelPendingHide(43);
             FloatWindowManager.handleBackupEvent(service.getApplicationContext(),
                     33, null);
             break;
@@ -106,8 +114,8 @@
             FloatWindowManager.handleBackupEvent(service.getApplicationContext(),
                     39, null);
             // Only status 39 schedules the backup hide on its own, while 33, 35, 37 and 41 leave
-            // the view for a later 43.
-            sendEmptyMessageDelayed(43, service.longDelayMs);
+            // the view for a later 43. It replaces any 43 that is still pending.
+            scheduleHide(43, service.longDelayMs);
             break;
         case 41:
             FloatWindowManager.handleBackupEvent(service.getApplicationContext(),
@@ -125,11 +133,28 @@
             // of total 10 schedules 43, while 8 of 10 schedules nothing here.
             if (progress.status == FileTransfer.CTransferStatus.TransferFinish) {
                 if (progress.transferred == progress.total) {
-                    sendEmptyMessageDelayed(43, service.longDelayMs);
+                    scheduleHide(43, service.longDelayMs);
                 }
             }
             break;
         }
         }
     }
+
+    /**
+     * Drops any hide of the given code that is still waiting and posts a fresh one, so only the
+     * latest status decides when the view goes away.
+     */
+    private void scheduleHide(int hideCode, long delayMs) {
+        removeMessages(hideCode);
+        sendEmptyMessageDelayed(hideCode, delayMs);
+    }
+
+    /**
+     * Drops any hide of the given code that is still waiting, so a view shown again within the
+     * delay stays up.
+     */
+    private void cancelPendingHide(int hideCode) {
+        removeMessages(hideCode);
+    }
 }
